The navigation bar height is wrong whenever the screen is rotated. On a phone in landscape the bar moves to a side of the screen and takes no height away from the window, yet the full portrait bar height is still reported, so keyboard handling that relies on it miscalculates. Tablets that keep the bar at the bottom in landscape also get the portrait value instead of the landscape one. The reported height should match the current layout: nothing for a side bar, and the landscape size when the device is in landscape.

Today presence detection and height lookup are two separate things. isNavigationBarVisible compares the display's real metrics with getMetrics. If either the width or the height is smaller, it sets hasImmersive, and it caches that answer for the rest of the process. getNavigationBarHeight then always reads the framework dimen navigation_bar_height whenever the bar is present. The comparison already knows which dimension shrank, but it throws that away by folding both into one boolean. The height lookup also pays no attention to orientation.

A phone with a 1080 by 1920 real display shows the effect. In portrait the app area is, say, 1080 by 1794. Height differs, the bar is at the bottom, and navigation_bar_height is the right answer. Rotate it and the real size is 1920 by 1080 while the app area is 1794 by 1080. Only the width differs, because the bar sits on the side. The current code still returns the portrait dimen, and a caller measuring the keyboard against the window height subtracts space that is not missing. On a tablet in landscape, with a real size of 2560 by 1600 and an app area of 2560 by 1504, the bar is at the bottom. The platform keeps a separate navigation_bar_height_landscape value for that case, which the current code never reads.

The one caller I know of is the keyboard listener, which passes the application object. So the fix has to live inside getNavigationBarHeight, keep its signature, and still return 0 when there is no bar.

Which edge the bar is on cannot go into the existing cache. The cache is filled on the first call, and rotation changes the edge afterwards, so a cached position would be as stale as the current constant dimen. I keep the cached presence flag as it is, because whether a device has a bar does not change with rotation. I add a private getNavigationBarPosition that measures fresh on every call and returns one of three private constants: none, bottom, or side. isNavigationBarVisible then sets hasImmersive from that method instead of repeating the metrics code. The result is identical. A height difference gives bottom, otherwise a width difference gives side, otherwise none, so "not none" is exactly the old either-dimension test. Checking height first also matters for a display where both dimensions shrink. In that case the window lost height, and reporting a height is the safer answer.

In getNavigationBarHeight, the position is only measured after the cached presence check has said yes. That keeps getRealMetrics from running on the pre-KITKAT path, where presence is forced to false and the method returns 0 as before. If the position is side, the method returns 0. If it is bottom, or none despite a cached yes (for example a window that currently reports no difference), the old behaviour of reading a dimen stays. I do not turn that none case into 0, because it is not the problem being fixed and could change results for callers today.

For the dimen itself, I read the configuration's orientation from the context's resources. The application context's configuration probably follows rotation, but that still has to be checked against the caller's usage. In landscape I look up navigation_bar_height_landscape first. If getIdentifier gives 0, meaning the resource does not exist, I fall back to navigation_bar_height. In portrait only the latter is looked up, exactly as now. The final step is unchanged: an identifier above 0 gives getDimensionPixelSize, otherwise 0. I could have computed the height from the pixel difference of the metrics instead. That would drift from what the platform itself reserves, since getMetrics also subtracts other decorations on some devices, so the named dimens stay the source.

The comments need mending too. The file header says the height always comes from navigation_bar_height and that the whole comparison runs once. Both become partly false, so the header should describe the cached presence check, the per-call position measurement, the zero for a side bar and the landscape lookup with its fallback. The Javadoc on cached should say that only presence is frozen and the position is not. The moved metrics code keeps its note about real metrics covering the whole screen. Configuration needs a new import.

Under the new lines, the portrait phone still gets navigation_bar_height, as today. The landscape phone gets 0 instead of that value. The landscape tablet gets navigation_bar_height_landscape when the platform defines it, and the portrait dimen otherwise. Devices without a bar, and those below KITKAT, still get 0.

A test should feed real and app metrics for each of the three layouts above and check position and height. It should cover a missing landscape dimen falling back to the portrait one, and a rotation after the first call changing the answer while the presence flag stays cached.

@@ -1,12 +1,15 @@
 /*
  * Estimates the navigation bar height by comparing the display's full real size with the size
- * available to apps. If either real dimension is larger, a bar is assumed, and its height is read
- * from the platform dimen resource navigation_bar_height. The comparison runs once, and the answer
- * is kept in static fields for the rest of the process.
+ * available to apps. If either real dimension is larger, a bar is assumed. That presence check runs
+ * once, and the answer is kept in static fields for the rest of the process. Which edge the bar sits
+ * on is measured again on every height request: a bar on a side of the screen reports a height of 0,
+ * and otherwise the height is read from the platform dimen resource navigation_bar_height_landscape
+ * in landscape or navigation_bar_height, falling back to the latter when the former is missing.
  */
 package com.brasator.poply.old_structure.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,9 +25,14 @@
     private static boolean hasImmersive;
     /**
      * Once this is set, later calls return hasImmersive without using their Context, so a display
-     * change after the first call is not picked up.
+     * change after the first call is not picked up. Only presence is frozen this way; the bar's
+     * position is measured on every height request.
      */
     private static boolean cached;
+
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_SIDE = 2;
 
     private NavigationBarUtil() {
     }
@@ -39,36 +47,58 @@
                 return false;
             }
 
-            final WindowManager windowManager = (WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE
-            );
-            final Display display = windowManager.getDefaultDisplay();
-            final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            // Real metrics cover the whole screen, while getMetrics leaves out the area that
-            // system decorations such as the navigation bar take up.
-            display.getRealMetrics(realDisplayMetrics);
-
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            // A bottom bar shrinks the height and a side bar shrinks the width, so a difference in
-            // either dimension counts as a bar.
-            hasImmersive = (realDisplayMetrics.widthPixels > displayMetrics.widthPixels) ||
-                    (realDisplayMetrics.heightPixels > displayMetrics.heightPixels);
+            // A bar at either edge counts as a bar.
+            hasImmersive = getNavigationBarPosition(context) != POSITION_NONE;
             cached = true;
         }
 
         return hasImmersive;
     }
 
+    /**
+     * Measures which edge the navigation bar takes space from on the display as it is now. This is
+     * never cached, because rotating a phone moves the bar from the bottom to a side.
+     */
+    private static int getNavigationBarPosition(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE
+        );
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // Real metrics cover the whole screen, while getMetrics leaves out the area that
+        // system decorations such as the navigation bar take up.
+        display.getRealMetrics(realDisplayMetrics);
+
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        // A bottom bar shrinks the height and a side bar shrinks the width.
+        if (realDisplayMetrics.heightPixels > displayMetrics.heightPixels) {
+            return POSITION_BOTTOM;
+        }
+        if (realDisplayMetrics.widthPixels > displayMetrics.widthPixels) {
+            return POSITION_SIDE;
+        }
+        return POSITION_NONE;
+    }
 
     public static int getNavigationBarHeight(Context context) {
         boolean hasNavBar = isNavigationBarVisible(context);
-        if (hasNavBar) {
+        // A bar on a side of the screen takes no height away from the window.
+        if (hasNavBar && getNavigationBarPosition(context) != POSITION_SIDE) {
+            final boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             // The height is looked up by name in the framework's own resources; an identifier of 0
-            // means the resource was not found, and the method returns 0.
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height",
+            // means the resource was not found. The landscape dimen falls back to the portrait
+            // one, and when neither exists the method returns 0.
+            int resourceId = landscape
+                    ? context.getResources().getIdentifier("navigation_bar_height_landscape",
+                                                           "dimen", "android")
+                    : 0;
+            if (resourceId == 0) {
+                resourceId = context.getResources().getIdentifier("navigation_bar_height",
                                                                   "dimen", "android");
+            }
 
             return resourceId > 0
                     ? context.getResources().getDimensionPixelSize(resourceId)
